Section header rows on the title info screen are hard to use with a screen reader. The row is never marked as a heading, so users cannot jump between sections. Every flat button reads the same "see all" label whatever its section, and the icon button is given no spoken name at all.

A titled header should be announced as a heading where the Android version supports it. Its flat button should say which section it belongs to, and the icon button should always have a name when the row has a title. Screens should be able to supply their own wording for either button. Nothing should change visually, and existing callers must keep working as they are.

The row is a `SectionTitle` into which the holder puts two buttons. In `bindView` the flat button gets the `see_all` string as its label, and the icon button gets only the drawable `vector_ic_downloaded`. At the end of `bind` the background and the icon button's click listener are set, and the method ends there. Nothing at that point tells the accessibility layer what the row is or what its buttons do.

There are two causes. The flat button's label is fixed once per holder view and never includes the section it sits in, so two headers on one screen offer buttons that sound identical. The icon button has no text, and the model has no attribute through which a screen could describe it, so a caller that cares about this has nowhere to put the wording.

The model is the right place for the fix, because it is the only code that knows the title, the listeners and the button instances together. A screen does not have the buttons at hand when it builds the model, since the holder creates them later inside the `SectionTitle`. I therefore want two optional string attributes, `flatButtonContentDescription` and `iconButtonContentDescription`, plus sensible fallbacks, so that screens which set neither still improve.

For the flat button the fallback is its own label followed by the section title. I considered replacing the visible label per section, but that changes what sighted users see, and I would need a text setter on `FlatButton` that I have not checked. A content description leaves the drawn text alone. To build it I need the label after `bindView` has finished, so the holder keeps it in `flatButtonLabel` instead of `bind` resolving the string resource each time. The kept string also has the resource's own casing, whatever `setAllCaps(true)` does to the drawn text.

For the icon button the fallback is the title alone. That does not name the action, but it is better than an unnamed button, and the model cannot guess the action from a drawable id. The comment on the attribute says the description should change together with `iconRes`, because an icon that switches meaning while its spoken name stays fixed would mislead the listener.

For the row itself I set the title as the content description and turn on the heading flag. `View.setContentDescription` with a non-empty text also makes a view important for accessibility when that setting was automatic, so the container takes part in the accessibility tree without further setup. The buttons are clickable views of their own and should stay separate stops. `isAccessibilityHeading` exists from API 28, so it needs a check against `Build.VERSION_CODES.P`, and that requires importing `Build`. Older versions still get the description. I prefer the platform property with a check to a compat helper, because it needs no library that this file does not already import.

Take a model with the title "Chapters", a flat button listener, and no custom wording, and suppose `see_all` resolves to "See all". Today neither the flat button nor the row is given a description by this class, so a reader has only the label "See all" to speak for the button. With the new code the row's description is "Chapters", the heading flag is true on API 28 and above, and the flat button's description is "See all, Chapters". If the same model also shows the icon button, that button's description is "Chapters", or "Download all chapters" if the screen passes that text.

The awkward inputs are missing and blank texts. With a null title, `sectionName` is null, so the row gets no description and the heading flag is set to false, because an empty heading is only a dead stop in navigation. The flat button then falls back to "See all" with no trailing separator, since `listOfNotNull` drops the missing part. A title of only spaces behaves the same way. A blank custom description is treated as absent, so passing an empty string cannot silently remove a button's name.

Recycling matters as much here as it does for the listeners. A holder that showed "Chapters" with a custom icon description may next show another section without one. For that reason every description and the heading flag are assigned on each bind, including null and false, and never only when a value is present. I write them for both buttons regardless of visibility, because a hidden button is not exposed to the reader and this keeps the logic free of a second visibility rule. Nothing is needed in `unbind`, because a description is a plain string and holds no callback.

Compatibility looks safe. The generated `TitleInfoTitleEpoxyModel_` extends this class and creates its holder with the no-argument constructor, which stays as it is. Both attributes default to null, so a caller that sets neither compiles and draws as before, and the annotation processor should add setters for them. Since they are Epoxy attributes, they should also count in the model's equality, so a changed description leads to a rebind. The one thing I still have to check is whether `IconButton` or `SectionTitle` sets a content description of its own, because this code would overwrite it.

Tests should bind one holder several times and read the properties back. The most useful case binds a titled model with a custom icon description, then an untitled one without, and checks that the row's description and the icon button's description are null and that the flat button's description is the bare label. A second case should pin the combined flat button text and the precedence of custom wording over the fallback, including a blank custom value. A third should check the heading flag on API 28 for a titled and an untitled row, and that binding on an older version does not touch the property.

The comments have to follow as well. The file's opening comment lists what `bind` does, and the comment on `bind` lists what is set again each time, so both need to mention the spoken descriptions. The visible title, the icon, the background and the click listeners keep their current handling.

@@ -1,11 +1,14 @@
 /*
  * Binds a section header row built on a SectionTitle. Its holder adds a flat button and an icon
  * button once per view. After that, bind shows each button only when the model carries that
- * button's click listener, sets the icon and its tint, and applies a background. unbind clears
+ * button's click listener, sets the icon and its tint, and applies a background. It also describes
+ * the row to screen readers: the row as a heading, each button by its action or by the section it
+ * belongs to. unbind clears
  * both listeners so a recycled row keeps no stale callbacks.
  */
 package com.weldaren.inkr.reader.presenter.title_info.epoxy
 
+import android.os.Build
 import android.view.View
 import android.view.View.OnClickListener
 import androidx.annotation.ColorRes
@@ -46,13 +49,28 @@
     @EpoxyAttribute
     var onIconButtonClickListener: OnClickListener? = null
 
+    /**
+     * Read by screen readers in place of the flat button's label. Null or blank falls back to that
+     * label followed by the title, so the buttons of two sections do not sound alike.
+     */
+    @EpoxyAttribute
+    var flatButtonContentDescription: String? = null
+
+    /**
+     * Read by screen readers for the icon button, which is given no text. It should name the
+     * action and change together with iconRes. Null or blank falls back to the title.
+     */
+    @EpoxyAttribute
+    var iconButtonContentDescription: String? = null
+
 
     override fun getDefaultLayout(): Int {
         return R.layout.layout_item_all_info_title
     }
 
     /**
-     * Title, button visibility, listeners and background are set again on every bind, so a
+     * Title, button visibility, listeners, background and the descriptions for screen readers are
+     * set again on every bind, so a
      * recycled holder does not show state from the model it held before.
      */
     override fun bind(holder: ViewHolder) {
@@ -79,6 +97,38 @@
 
         holder.sectionTitle.setBackgroundResource(backgroundColor ?: android.R.color.transparent)
         holder.iconButton?.setOnClickListener(onIconButtonClickListener)
+
+        val sectionName = textOrNull(title)
+        describeSection(holder, sectionName)
+        describeButtons(holder, sectionName)
+    }
+
+    /**
+     * Names the row after its section and marks it as a heading, so that a screen reader user can
+     * jump from section to section. A row without a title gets no description and is no heading.
+     * The heading flag exists from Android 9 on. Older versions get only the description.
+     */
+    private fun describeSection(holder: ViewHolder, sectionName: String?) {
+        holder.sectionTitle.contentDescription = sectionName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.sectionTitle.isAccessibilityHeading = sectionName != null
+        }
+    }
+
+    /**
+     * Both descriptions are always assigned, even when they are null or the button is hidden, so
+     * that a recycled holder does not speak the wording of the model it held before.
+     */
+    private fun describeButtons(holder: ViewHolder, sectionName: String?) {
+        val labelWithSection = listOfNotNull(holder.flatButtonLabel, sectionName).joinToString(", ")
+        holder.flatButton?.contentDescription =
+            textOrNull(flatButtonContentDescription) ?: labelWithSection
+        holder.iconButton?.contentDescription =
+            textOrNull(iconButtonContentDescription) ?: sectionName
+    }
+
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     override fun unbind(holder: ViewHolder) {
@@ -92,6 +142,9 @@
         var flatButton: FlatButton? = null
         var iconButton: IconButton? = null
 
+        // The flat button's label as bindView resolved it, kept for the button's description.
+        var flatButtonLabel: String? = null
+
         /**
          * Runs once per holder view and creates both buttons inside the SectionTitle. The buttons
          * are null until then, which is why bind reaches them with safe calls. The drawable given
@@ -100,6 +153,7 @@
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             val text = sectionTitle.getResources().getString(R.string.see_all)
+            flatButtonLabel = text
             flatButton = sectionTitle.addFlatButton(text)
             flatButton?.setAllCaps(true)
             iconButton = sectionTitle.addIconButton(R.drawable.vector_ic_downloaded)
